The outstanding report list offers no way to find a farmer. Every report is shown in one long list, and a user looking for one name or email has to scroll for it. The list should be searchable as the user types: match on name, email and farm name, ignore case, and show every report again when the text is cleared. Rows are also looked up by key rather than by place, so a report array whose keys do not run 0, 1, 2… yields null rows and crashes. Rows should follow the array's order whatever its keys are.

The adapter is a plain BaseAdapter over a SparseArray of GroupReport. getCount returns groups.size(), and getView fetches the row's report with groups.get(position). Before that it inflates a fresh outstandingreport_layout row, and afterwards it fills in email, name, farm name, remaining position, balance type, credit and date. There is no search hook at all. A screen hosting this list can only hand the whole array to the adapter, so finding one farmer means scrolling.

The lookup has a second problem, and the existing comment above it already admits it. SparseArray.get takes a key, not an index. getCount counts entries, but getView treats each position as a key. With keys 0, 1 and 2 the two agree and everything works. With keys 3 and 7, for example when reports are keyed by an id, getCount is 2 and groups.get(0) returns null, so the first group.getEmail() call throws. Any search also has to show a subset in positional order, so it cannot work on top of key lookups anyway. I am fixing both together.

For the search I am making the adapter implement android.widget.Filterable and return an android.widget.Filter. This is the platform's own contract for searchable adapters. A search box or a SearchView handler can call getFilter().filter(text) without knowing anything about GroupReport. The other option is a bespoke "setQuery" method that filters on the UI thread. That would tie callers to this class, and it would run the matching loop on the main thread for long reports. Filter runs performFiltering on a worker thread and publishResults on the UI thread, which is what I want.

The state I keep is deliberately small. groups stays the full data, untouched and with the same name, because the report tasks construct the adapter with their array and may keep filling or changing it. A new filteredGroups list holds the matches, and it is null while no search text is set. When it is null, getCount still returns groups.size() and rows come straight from the array. An unfiltered adapter therefore keeps reflecting later changes to groups exactly as it does today. I chose this over copying the array into a list in the constructor, because a copy would silently stop tracking the caller's array.

A small package-private getReport(position) helper picks the source. It returns filteredGroups.get(position) when a filter is active and groups.valueAt(position) otherwise, and getView calls it instead of groups.get. valueAt walks the array by index in ascending key order. For contiguous keys starting at 0 it returns exactly what get returned before. The test that builds a row with getView(0, null, …) over a group at key 0 therefore gets the same row. For keys 3 and 7 it now gives the key-3 report at position 0 instead of null. The old comment about relying on contiguous keys becomes false, so it goes away.

Matching happens in performFiltering. The constraint is trimmed and lower-cased with Locale.getDefault(). If nothing is left after trimming, the results carry null values, and publishResults restores the unfiltered view. Otherwise each report is kept if its name, email or farm name contains the query. The helper takes Object and uses toString(), so it does not depend on exactly what those getters return, although they are probably strings given how they feed setText. A null field simply fails to match instead of throwing.

Take a worked example with two reports. The first is named "Asha Patel" with farm "Green Acres", and the second is "Ravi" with farm "Hill Top". Filtering with "  GREEN " trims and lower-cases to "green". Only the first report's farm name contains it, so getCount becomes 1 and position 0 renders Asha's row. Filtering with "" or null gives null values, getCount goes back to groups.size(), which is 2, and both rows return in array order. Under the present code neither call is even possible, since the class is not Filterable.

I am keeping the remaining position, balance type, credit and date fields out of the search. They are amounts and dates rather than things a user types to find a person, and matching on them would flood the results for short numeric queries. getItem and getItemId still return the position, as the header comment says. Changing getItem to return the report might be tidier, but callers could rely on the current value, and nothing about searching needs it.

There are some edge cases. performFiltering reads groups on a worker thread. If a task is still filling the array at that moment, the read can race. In practice the tasks probably build the array before creating the adapter, but that still has to be checked. While a filter is active, changes to groups are not reflected until the filter runs again. A hosting screen should re-apply the current search text after reloading data. publishResults calls notifyDataSetChanged so the ListView redraws with the new count. The Filter instance is created once and reused, which is how Filter is meant to be used, since a new request cancels any earlier ones that have not run yet.

Beyond the class declaration, the new fields and the two methods, I need imports for Filter and Filterable from android.widget, plus java.util ArrayList, List and Locale. The header comment also has to describe the index order and the search behaviour, since "one row per entry" is no longer true once a filter narrows the list. getCount gains the filtered branch. Everything else in getView, including the theme colour handling, stays as it is.

A test should pin down several things. Rows follow index order for non-contiguous keys: keys 3 and 7 should render the key-3 email at position 0 without throwing. Filtering on a farm name fragment in another case narrows getCount to the matches. A query that matches only the email works too. A blank or whitespace-only query restores the full count. Since filtering is asynchronous, a Robolectric test will need to flush the main looper, and probably the background scheduler, before asserting.

@@ -1,6 +1,8 @@
 /*
- * Binds a sparse array of GroupReport entries to list rows, inflating one outstandingreport_layout
- * row per entry and filling it with email, name, farm name, remaining position, balance type,
+ * Binds a sparse array of GroupReport entries to list rows in the array's index order, inflating
+ * one outstandingreport_layout row per entry that matches the current search text (every entry
+ * while no search text is set; name, email and farm name are searched, ignoring case) and
+ * filling it with email, name, farm name, remaining position, balance type,
  * credit and date text. Each getView call reloads the theme colour from the MyPrefs shared
  * preferences and stores that handle in the static ChangColorFragment.colorPreferences field,
  * which other adapters overwrite the same way. The loaded colour tints the email, name and credit
@@ -16,16 +18,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.co.fennetia.R;
 import com.co.fennetia.fragment.ChangColorFragment;
 import com.co.fennetia.model.GroupReport;
 
-public class OutStandingReportAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class OutStandingReportAdapter extends BaseAdapter implements Filterable {
 
     FragmentActivity activity;
     SparseArray<GroupReport> groups;
+
+    // Reports matching the current search text, or null while no search text is set.
+    List<GroupReport> filteredGroups;
+    Filter reportFilter;
 
     int themeColor;
     int themeLightColor;
@@ -38,7 +50,17 @@
 
     @Override
     public int getCount() {
+        if (filteredGroups != null) {
+            return filteredGroups.size();
+        }
         return groups.size();
+    }
+
+    GroupReport getReport(int position) {
+        if (filteredGroups != null) {
+            return filteredGroups.get(position);
+        }
+        return groups.valueAt(position);
     }
 
     @Override
@@ -55,9 +77,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = LayoutInflater.from(activity).inflate(R.layout.outstandingreport_layout, null, false);
 
-        // SparseArray.get looks up by key, not by index, so this relies on the report keys running
-        // from 0 to size minus one; a key with no entry yields null.
-        GroupReport group = groups.get(position );
+        GroupReport group = getReport(position);
 
         ChangColorFragment.colorPreferences = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
@@ -100,4 +120,45 @@
         return rowView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (reportFilter == null) {
+            reportFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = groups.size();
+                        return results;
+                    }
+                    List<GroupReport> matches = new ArrayList<>();
+                    for (int i = 0; i < groups.size(); i++) {
+                        GroupReport report = groups.valueAt(i);
+                        if (matches(report.getName(), query) || matches(report.getEmail(), query)
+                                || matches(report.getFarmName(), query)) {
+                            matches.add(report);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredGroups = (List<GroupReport>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return reportFilter;
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
